The service tests barely cover the ADD and SUB step actions. The only ADD case starts from a saved level of 95, so it shows the clamp to 100 and nothing else. The only SUB case checks the saved "bb" and nothing more. A step from the middle of the range is never checked for overlay alpha, the reply to a registered client, the widget broadcast or the notification percent. Repeated ADD at the top and stepping back down are not covered either.

Steps are how the widget and notification buttons drive dimming, so a wrong step would go unnoticed. Please add cases that pin down what a step changes everywhere. The widget broadcast checks should also be shared, so every case can check the broadcast the same way.

Today the step actions are checked in one place, `addSubAndMessengerChangeTheLevel`. It saves "bb" as 95 and starts ACTION_ADD, and sees the reply what 1 with arg1 100, "isOn" true and alpha 0. Then it starts ACTION_SUB and reads back "bb" 90. That shows the clamp and the size of one step, but nothing about what a step does when it does not hit the limit. After the SUB nothing looks at the overlay, the reply, the widget broadcast or the notification. A step that saved the right "bb" but left the overlay at the old alpha, or broadcast a stale level, would still pass.

The widget checks are also written inline. `startShowsOneOverlayAtTheLevel` fetches the last APPWIDGET_UPDATE broadcast and asserts "curAlpha" and "isOn" by hand. Writing that out again in every new case would be noisy. I want a small helper, `assertWidgetUpdate(level, isOn)`, that reads the same broadcast and checks both extras. For "isOn" it uses `!isOn` as the default, so a missing extra fails whichever value is expected. For the existing true case this is exactly the old `getBooleanExtra("isOn", false)` check.

I could make the existing ADD/SUB test longer instead of writing new ones. It already covers registration, the messenger level and unregistering, so more steps would blur what a failure means. Two focused cases read better. One steps through the middle of the range. The other covers the top limit and stepping back from it.

For the middle case I save "bb" as 50 and register the client with `send(2, 0)` before any start. The existing test shows that this registration answers what 2 with arg1 0 and does not create anything. ACTION_ADD then takes the level to 60. The alpha follows the same integer arithmetic the comments in this file use: 255 − 60·255/100 = 255 − 15300/100 = 255 − 153 = 102. The reply should be what 1 with arg1 60, the widget should get 60 with "isOn" true, and the notification percent should read "60%". Two ACTION_SUB starts then bring it to 40. That gives alpha 255 − 10200/100 = 153, the same value the level-40 start already asserts. The reply arg1, the saved "bb", the widget level and the notification percent should all be 40.

For the top case I save "bb" as 100 and start ACTION_ADD twice. Both starts must leave "bb" at 100 and the overlay at alpha 0. The second start must still reuse the one overlay; the first start test asserts this for a plain start, but only the accessibility case checks it for a step. Then ACTION_SUB should give 90. That is alpha 255 − 22950/100 = 255 − 229 = 26, and the widget should get 90. No client registers in this case, so I check the saved level and the overlay, not replies.

The notification percent is only ever checked after a messenger level. The first start test sets level 40 through the intent extra, so adding `"40%"` to it pins down that an intent level reaches the notification as well. I check this through `notificationPercent()`, which inflates the content view of the last foreground notification. That is the same route the messenger check already uses.

The accessibility case starts with level 40 and then ACTION_ADD, and asserts only the overlay that the accessibility service draws. DimScreenService probably still owns the saved level and the widget broadcast even when drawing is handed off. So after the ADD to 50 I also check the widget update for 50 and on. If the hand-off path forgot to broadcast, this would catch it. I update that comment so it says the widget still comes from DimScreenService.

Edge cases I am deliberately not pinning: the lower clamp when stepping below 0, and what a step does after STOP. Neither shows in the existing assertions, so any number I wrote there would be a guess. The stop test keeps its own inline "isOn" check, because the "curAlpha" a stop broadcasts is not asserted anywhere today.

Nothing outside the test class changes. The helpers `prefs()`, `overlays()`, `alpha()` and `lastBroadcast()` are probably shared test utilities brought in through the static import of `Host`, and I use them only the way the file already does. No existing assertion gets weaker. The three inline widget lines become one helper call that checks the same two extras with the same expected values.

@@ -60,6 +60,13 @@
         return replies.get(replies.size() - 1);
     }
 
+    private void assertWidgetUpdate(int level, boolean isOn) {
+        Intent update = lastBroadcast("android.appwidget.action.APPWIDGET_UPDATE");
+        // The widget is told both the level, as "curAlpha", and whether dimming is on.
+        assertEquals(level, update.getIntExtra("curAlpha", -1));
+        assertEquals(isOn, update.getBooleanExtra("isOn", !isOn));
+    }
+
     private String notificationPercent() {
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         return ((TextView) n.contentView.apply(app(), null).findViewById(R.id.notification_percent)).getText().toString();
@@ -79,9 +86,8 @@
         assertEquals(153, alpha(overlays().get(0)));
         assertTrue(prefs().getBoolean("isOn", false));
         assertEquals(40, prefs().getInt("bb", 0));
-        Intent update = lastBroadcast("android.appwidget.action.APPWIDGET_UPDATE");
-        assertEquals(40, update.getIntExtra("curAlpha", -1));
-        assertTrue(update.getBooleanExtra("isOn", false));
+        assertWidgetUpdate(40, true);
+        assertEquals("40%", notificationPercent());
     }
 
     @Test
@@ -114,6 +120,30 @@
         start(new Intent(DimScreenService.ACTION_SUB));
         // After unregistering, a step start sends no reply.
         assertEquals(count, replies.size());
+    }
+
+    @Test
+    public void stepsMoveTheOverlayWidgetAndNotification() throws RemoteException {
+        prefs().edit().putInt("bb", 50).apply();
+        send(2, 0);
+        start(new Intent(DimScreenService.ACTION_ADD));
+        // 50 plus 10 is 60: alpha 255 - 153 = 102, and every listener hears 60.
+        assertEquals(60, prefs().getInt("bb", 0));
+        assertEquals(102, alpha(overlays().get(0)));
+        assertEquals(1, lastReply().what);
+        assertEquals(60, lastReply().arg1);
+        assertWidgetUpdate(60, true);
+        assertEquals("60%", notificationPercent());
+
+        start(new Intent(DimScreenService.ACTION_SUB));
+        start(new Intent(DimScreenService.ACTION_SUB));
+        // Two steps down give 40 and alpha 153, still on the one overlay.
+        assertEquals(40, prefs().getInt("bb", 0));
+        assertEquals(1, overlays().size());
+        assertEquals(153, alpha(overlays().get(0)));
+        assertEquals(40, lastReply().arg1);
+        assertWidgetUpdate(40, true);
+        assertEquals("40%", notificationPercent());
     }
 
     @Test
@@ -143,6 +173,23 @@
     }
 
     @Test
+    public void addAtTheTopStaysAtTheTop() {
+        prefs().edit().putInt("bb", 100).apply();
+        start(new Intent(DimScreenService.ACTION_ADD));
+        start(new Intent(DimScreenService.ACTION_ADD));
+        // Repeated ADD at 100 keeps the level and the one overlay with no dimming.
+        assertEquals(100, prefs().getInt("bb", 0));
+        assertEquals(1, overlays().size());
+        assertEquals(0, alpha(overlays().get(0)));
+
+        start(new Intent(DimScreenService.ACTION_SUB));
+        // One step down from the top gives 90 and alpha 255 - 229 = 26.
+        assertEquals(90, prefs().getInt("bb", 0));
+        assertEquals(26, alpha(overlays().get(0)));
+        assertWidgetUpdate(90, true);
+    }
+
+    @Test
     public void accessibilityOverlayIsDrivenByBroadcasts() {
         enableAccessibilityService();
         AccessibilityService accessibility = Robolectric.setupService(AccessibilityService.class);
@@ -156,6 +203,8 @@
         start(new Intent(DimScreenService.ACTION_ADD));
         assertEquals(1, overlays().size());
         assertEquals(128, alpha(overlays().get(0)));
+        // The widget is still told the new level by DimScreenService itself.
+        assertWidgetUpdate(50, true);
         start(new Intent(DimScreenService.ACTION_STOP));
         assertTrue(overlays().isEmpty());
     }
